SegmentedRadioGroup shapes its buttons by child position alone. If the first or last button is GONE, the control on screen ends in a square middle segment that still carries the overlap margin, and a lone visible button never gets the stand-alone look. Shapes and overlaps should follow the buttons that actually take up room. Once a group has been styled, it should also keep up by itself when buttons are hidden, shown, added or removed, without another updateButtonStyles call. Groups whose buttons are all visible must look as they do today, and INVISIBLE buttons still count.

updateButtonStyles takes its count from super.getChildCount() and picks buttons with getChildAt. Index 0 gets the left or top shape, index l - 1 gets the right or bottom shape, and everything between gets a middle shape. Visibility is never asked about. That is fine as long as every child is on screen, but a GONE child still uses up a position, and sometimes that position is one of the two ends.

Take a horizontal group of three buttons A, B and C, with C GONE and a strokeWidth of 3. Under the present lines l is 3, so A gets radio_checked_left and radio_unchecked_left, B gets the middle pair, and C gets the right pair although nobody sees it. The control on screen is A followed by B, and it ends in a middle segment where a right end belongs.

The margins go wrong in the same case. The comment in the first block says that the first and middle children get a negative trailing margin, which pulls the next button back by one stroke width. B is a middle child by index, so its right margin is -3 with no button after it to pull back. LinearLayout skips GONE children when it measures, so in a group that wraps its content the total comes out 3 pixels short and B's outline probably hangs over the edge.

The mirror case is just as wrong. With A hidden, B is the leftmost button on screen and still has the middle shape. With two of the three hidden, l is still 3, the l == 1 branch is not reached, and the survivor never gets radio_checked_default. So the fault is not in any one branch; it is in what gets counted.

The fix I want is therefore to count segments instead of children. I gather the children whose visibility is not GONE, in order, and let the existing first, middle, last and single branches work on that list. The branches keep their order and their resources, and with every button visible the list equals the child list, so the same button gets the same shape as now. In the example the list is A and B: the middle loop runs zero times and B gets the right pair.

INVISIBLE needs a decision. Such a button draws nothing but keeps its space, so the button beside it does not become the end of the row. If I dropped it from the list, its neighbour would get a rounded end facing an empty gap, and the remaining shapes would no longer match the layout. Only GONE is left out, which is also what LinearLayout does when it hands out space.

Choosing shapes from visibility creates a new duty. Today a button that starts out GONE is styled by its index, so a caller can show it later and the row looks right with no further call. With the list alone, B would keep its right end when C comes back, and C would have no segment styling at all. That would break something that works now, so the group has to notice the change itself.

I see no public callback in which a parent hears that a child's visibility has changed, but a switch to or from GONE requests a layout, and so do addView and removeView. onMeasure is therefore a dependable place to look. I keep the list from the last styling run, compare it with the current one, and style again before super.onMeasure if they differ. Doing it first means the children are measured with their new margins in the same pass. When nothing has changed, the cost is one short loop and a list comparison.

Setting layout params inside onMeasure deserves a second look, because it calls requestLayout on the child. The visible line-up normally changes only through calls that have already marked this group for layout, so the request stops at the group. It does not loop either: updateButtonStyles stores the new list before it touches any button, so the next measure finds the two equal.

The remembered list starts as null, and onMeasure does nothing while it is null. That keeps the present contract for a group built in code: SegmentedFragment constructs one and calls updateButtonStyles itself, and until that call the group stays unstyled. I use null and not an empty list, because a styled group whose buttons are all hidden has an empty list too, and it must still react when one of them returns.

Restyling exposes a second problem, which is stale overlap. The present code leaves the last child's params alone, which is safe only if that child was never first or middle before. When C is hidden after a first run, B already has a right margin of -3, and nothing would take it back. The last or only segment therefore has to lose that margin. In the example B goes from -3 to 0, and when C returns B is a middle segment again and gets -3 back.

I do not want to wipe every margin on the last button, since today it keeps whatever the caller gave it. So only a right or bottom margin exactly equal to -strokeWidth is reset. A last button with a right margin of 12 keeps 12. A caller who deliberately put minus one stroke width there would lose it, but that value is the overhang this control is meant to avoid, so I accept it. Both sides are checked because the orientation may have been switched between two runs, which would leave the old overlap on the other axis. The params are read as MarginLayoutParams there, because the last and the only button never went through the RadioGroup cast, and a stricter cast could throw where nothing throws now.

One consequence belongs in the method comment. After the first run, a button added later is styled at the next measure even without a call, so the requirement that visible children be Buttons with RadioGroup layout params then applies to it as well. A GONE child no longer goes through the casts at all until it is shown. I think that is the right reading of a segmented control, but it is a change a caller could notice, so the comment should say when styling runs.

Tests should pin down the line-ups more than the pixels. With three horizontal buttons and the last GONE, the second should end with a right margin of 0 and the first with -strokeWidth. Showing the third again and measuring should give the second -strokeWidth once more, with no explicit call. A group that was never styled should come through a measure with its margins untouched, an INVISIBLE last button should leave the second at -strokeWidth, and a last button with a margin of 12 should keep it. The same hide-and-show case is worth running vertically, where the bottom margin is the one to watch.

@@ -1,8 +1,9 @@
 /*
  * Styles the child buttons of a radio group as one segmented control. Stroke width and the title
  * and tint colours are read from the theme once at construction. updateButtonStyles, run after
- * inflation, gives the first, middle and last children their own shapes for the group's
- * orientation and overlaps neighbours by one stroke width. Each button gets a text colour list and
+ * inflation and again when the line-up of visible buttons changes, gives the first, middle and
+ * last visible children their own shapes for the group's orientation and overlaps neighbours by
+ * one stroke width. Each button gets a text colour list and
  * a background state list that layers its icon, recoloured to match the checked state.
  */
 package se.lanteno.dynapp.views;
@@ -27,6 +28,9 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.lanteno.dynapp.AppResources;
 import se.lanteno.dynapp.ThemeManager;
 import se.lanteno.dynapp.ThemeResources;
@@ -41,6 +45,11 @@
     private int strokeWidth;
     private int titleColor;
     private int tintColor = Color.WHITE;
+
+    /**
+     * The buttons shaped by the last updateButtonStyles, in order; null until its first run.
+     */
+    private List<View> styledSegments;
 
     public SegmentedRadioGroup(Context context) {
         super(context);
@@ -55,24 +64,27 @@
     }
 
     /**
-     * Only onFinishInflate calls this here, so buttons added in code need an explicit call.
-     * Children must be Buttons with RadioGroup layout params, or the casts throw.
+     * Runs after inflation and, once it has run at all, again from onMeasure whenever the visible
+     * buttons differ from those last styled. A group filled in code needs a first explicit call.
+     * Visible children must be Buttons with RadioGroup layout params, or the casts throw.
      */
     public void updateButtonStyles() {
 
-        // Two or more children get first, middle and last shapes; exactly one gets the default
-        // shape; zero children leaves nothing to do.
-        int l = super.getChildCount();
+        // Two or more visible children get first, middle and last shapes; exactly one gets the
+        // default shape; none leaves nothing to do.
+        List<View> segments = visibleSegments();
+        styledSegments = segments;
+        int l = segments.size();
         if (l > 1) {
 
-            View view = getChildAt(0);
+            View view = segments.get(0);
             LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             LayoutParams newLayoutParams = new LayoutParams(layoutParams.width,
                     layoutParams.height, layoutParams.weight);
             if (getOrientation() == HORIZONTAL) {
                 // A negative trailing margin on the first and middle children pulls the next
                 // button back by one stroke width, so neighbouring outlines overlap into a single
-                // line; the last child keeps its params, so nothing overhangs the group's end.
+                // line; the last child must not carry one, or it overhangs the group's end.
                 newLayoutParams.setMargins(0, 0, -strokeWidth, 0);
             } else {
                 newLayoutParams.setMargins(0, 0, 0, -strokeWidth);
@@ -80,26 +92,26 @@
             view.setLayoutParams(newLayoutParams);
 
             if (getOrientation() == HORIZONTAL) {
-                applyStateDrawables(getChildAt(0), AppResources.drawable.radio_checked_left,
+                applyStateDrawables(view, AppResources.drawable.radio_checked_left,
                         AppResources.drawable.radio_unchecked_left);
             } else {
-                applyStateDrawables(getChildAt(0), AppResources.drawable.radio_checked_top,
+                applyStateDrawables(view, AppResources.drawable.radio_checked_top,
                         AppResources.drawable.radio_unchecked_top);
             }
 
-            // Covers indices 1 to l-2, so with two children it runs zero times and they are simply
+            // Covers segments 1 to l-2, so with two segments it runs zero times and they are simply
             // first and last. Vertical middles share the checked shape but use their own unchecked
             // one.
             for (int i = 1; i < l - 1; i++) {
+                view = segments.get(i);
                 if (getOrientation() == HORIZONTAL) {
-                    applyStateDrawables(getChildAt(i), AppResources.drawable.radio_checked_middle,
+                    applyStateDrawables(view, AppResources.drawable.radio_checked_middle,
                             AppResources.drawable.radio_unchecked_middle);
                 } else {
-                    applyStateDrawables(getChildAt(i),
+                    applyStateDrawables(view,
                             AppResources.drawable.radio_checked_middle,
                             AppResources.drawable.radio_unchecked_middle_vertical);
                 }
-                view = getChildAt(i);
                 layoutParams = (LayoutParams) view.getLayoutParams();
                 newLayoutParams = new LayoutParams(layoutParams.width,
                         layoutParams.height, layoutParams.weight);
@@ -111,21 +123,70 @@
                 view.setLayoutParams(newLayoutParams);
             }
 
+            view = segments.get(l - 1);
+            clearOverlap(view);
             if (getOrientation() == HORIZONTAL) {
-                applyStateDrawables(getChildAt(l - 1),
+                applyStateDrawables(view,
                         AppResources.drawable.radio_checked_right,
                         AppResources.drawable.radio_unchecked_right);
             } else {
-                applyStateDrawables(getChildAt(l - 1),
+                applyStateDrawables(view,
                         AppResources.drawable.radio_checked_bottom,
                         AppResources.drawable.radio_unchecked_bottom);
             }
 
         } else if (l == 1) {
-            applyStateDrawables(getChildAt(0), AppResources.drawable.radio_checked_default,
+            View view = segments.get(0);
+            clearOverlap(view);
+            applyStateDrawables(view, AppResources.drawable.radio_checked_default,
                     AppResources.drawable.radio_unchecked_default);
         }
 
+    }
+
+    /**
+     * A GONE child takes no room, so it is no segment; an INVISIBLE one keeps its place and is.
+     */
+    private List<View> visibleSegments() {
+        List<View> segments = new ArrayList<View>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                segments.add(child);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Takes back the overlap a button got as first or middle segment in an earlier run. Both sides
+     * are checked, as the orientation may have changed since; any other margin stays.
+     */
+    private void clearOverlap(View view) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        boolean right = params.rightMargin == -strokeWidth;
+        boolean bottom = params.bottomMargin == -strokeWidth;
+        if (right) {
+            params.rightMargin = 0;
+        }
+        if (bottom) {
+            params.bottomMargin = 0;
+        }
+        if (right || bottom) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hiding, showing, adding or removing a button requests a layout, so a changed line-up is
+     * caught here, before the children are measured with their new margins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (styledSegments != null && !styledSegments.equals(visibleSegments())) {
+            updateButtonStyles();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @SuppressWarnings("deprecation")
